The string and hashing helpers of SecureUtility are meant to report every failure as a SecureUtilityException, and callers are written around that. In practice some bad inputs slip through as raw runtime exceptions instead. A stored value that is not valid Base64 makes decrypt throw an IllegalArgumentException. A null string passed to encrypt or to the hash helpers throws a bare NullPointerException. A null digest algorithm crashes before the existing "Unknown Digest Algorithm" check is reached. A malformed Base64 keystore makes the SSL factory throw an undeclared IllegalArgumentException. These failures should arrive in the documented exception types, so that callers' error handling actually catches them.

The class has a clear contract for its failures. Almost every checked exception from the JCE and from charset handling is caught and rethrown as a SecureUtilityException. decrypt(String) even catches NullPointerException around the byte-level decrypt and wraps it. Callers such as the secured preferences store call encrypt and decrypt directly on stored keys and values. They probably expect SecureUtilityException as the single failure signal. The gaps sit in the steps that run before or outside those try blocks.

In decrypt(String), the Base64.decode call sits on the first line, before the try. On Android, Base64.decode throws IllegalArgumentException when the input has bad padding or characters outside the alphabet. It throws NullPointerException when the string is null, because it calls getBytes on it. Neither case is inside the try, so the NullPointerException catch that is already there never sees them. Take decrypt("%%%") today. It escapes as a raw IllegalArgumentException from the Base64 decoder. A corrupted preference value therefore slips past any handler that only knows SecureUtilityException. With the fix, the same call throws a SecureUtilityException whose cause is that IllegalArgumentException.

encrypt(String) has the mirror problem. originalString.getBytes(CHARSET) is inside a try, but that try only catches UnsupportedEncodingException. encrypt(null) throws a plain NullPointerException. Meanwhile encrypt(byte[]) catches NullPointerException and wraps it. So the byte and string variants disagree on what a null input produces. I add the same NullPointerException catch the file already uses in decrypt(String). That keeps the style consistent rather than adding a separate validation branch.

For decrypt(String), I give the decode step its own try and catch IllegalArgumentException and NullPointerException, each rethrown as SecureUtilityException. Folding the decode into the existing try would also work. I prefer the separate block because it keeps "input is not Base64" apart from "cipher text does not decrypt". The second try stays exactly as it is.

The hashing helpers have a sharper version of the same flaw. hashBytesUsingAlgorithm switches on the enum and then checks name == null to throw "Unknown Digest Algorithm". A switch on a null enum reference throws NullPointerException before any case runs. So hashBytesUsingAlgorithm(bytes, null) today throws a NullPointerException, never the intended message. The name == null check can only trigger if a constant is ever added to DigestAlgorithm without a matching case. I check algorithm == null before the switch and throw the same SecureUtilityException("Unknown Digest Algorithm"). The existing post-switch check stays as the guard against a missing case.

The input array is the other null path in that method. MessageDigest.update(byte[]) dereferences the array, so hashBytesUsingAlgorithm(null, MD5) throws NullPointerException from inside the try. Only NoSuchAlgorithmException is caught there. I add a NullPointerException catch next to it. hashStringUsingAlgorithm has the same issue one step earlier, because input.getBytes("UTF-8") on null throws before anything is hashed. It gets the same catch.

That catch in hashStringUsingAlgorithm also covers the call into hashBytesUsingAlgorithm. Any SecureUtilityException from there is not a NullPointerException, so it passes through unchanged rather than being wrapped twice. Because md5, sha1 and sha256 all go through hashStringUsingAlgorithm, md5(null) now throws SecureUtilityException instead of NullPointerException. Callers that build folder names or cache names from md5 of an id get the same failure type as everywhere else in the class. A non-null input gives exactly the same hex string as before, since the hashing path itself is untouched.

sslSocketFactory needs slightly different treatment. It declares IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException and CertificateException. A keystore string that is not valid Base64 currently throws an IllegalArgumentException from Base64.decode, and that is in none of those types. A caller that handles the declared exceptions will miss it. Wrapping it in SecureUtilityException would match the rest of the class. But this method already speaks in checked exceptions, and an unreadable keystore is an I/O-level problem: the bytes cannot be turned into a loadable stream. So I rethrow it as IOException, with a short message and the original exception as cause. I also extend the @throws IOException line to say so. I leave the null-keystore case alone there. The method never claims to accept null, and the hashing and encrypt changes are enough to make the point where the contract is explicit.

I also document the string encrypt and decrypt overrides. They currently have no javadoc, and the thrown type is now part of their behaviour worth stating. I add a @throws line to the two hash methods that gained the null handling.

Some things stay exactly as they are, and this matters because stored data depends on them. The cipher transformation, IV derivation, key derivation, Base64 flags and charset do not change. Every value encrypted before still decrypts, and every successful call returns the same result as today. The logging of encrypted values in encrypt(String) also stays. The only observable difference for callers is the exception type on failing inputs. One subtle point: the new IllegalArgumentException catch in decrypt(String) wraps only the decode step. An IllegalArgumentException from the cipher's doFinal step was already wrapped by convert, which catches Exception.

A test should pin down each of these. decrypt of a non-Base64 string throws SecureUtilityException with an IllegalArgumentException cause. decrypt(null) and encrypt(null) both throw SecureUtilityException. hashBytesUsingAlgorithm(anyBytes, null) throws SecureUtilityException with the message "Unknown Digest Algorithm". md5(null) throws SecureUtilityException. sslSocketFactory with a malformed Base64 string throws IOException. A round trip such as encrypt then decrypt of "hello" must still return "hello", and md5("") must still return the usual all-hex digest. Those two show that the normal paths are untouched.

@@ -105,6 +105,13 @@
     /**********************************************************************************************************************************************************************************************
      * Encryption & decryption
      *********************************************************************************************************************************************************************************************/
+    /**
+     * Encrypts a string and returns the cipher text in Base64 representation (no line wrapping).
+     *
+     * @param originalString The plain text to encrypt.
+     * @return The encrypted value, Base64 encoded.
+     * @throws SecureUtilityException If the input is null or the encryption fails.
+     */
     @Override
     public String encrypt(String originalString) {
         byte[] data = null;
@@ -112,6 +119,8 @@
             data = encrypt(originalString.getBytes(CHARSET));
         } catch (UnsupportedEncodingException e) {
             throw new SecureUtilityException(e);
+        } catch (NullPointerException e) {
+            throw new SecureUtilityException(e);
         }
 
         String encrypted = Base64.encodeToString(data, Base64.NO_WRAP);
@@ -119,9 +128,23 @@
         return encrypted;
     }
 
+    /**
+     * Decrypts a Base64 encoded cipher text previously produced by {@link #encrypt(String)}.
+     *
+     * @param originalString The Base64 encoded cipher text.
+     * @return The decrypted plain text.
+     * @throws SecureUtilityException If the input is null, is not valid Base64 or cannot be decrypted.
+     */
     @Override
     public String decrypt(String originalString) {
-        byte[] data = Base64.decode(originalString, Base64.NO_WRAP);
+        byte[] data;
+        try {
+            data = Base64.decode(originalString, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new SecureUtilityException(e);
+        } catch (NullPointerException e) {
+            throw new SecureUtilityException(e);
+        }
 
         try {
             byte[] decrypted = decrypt(data);
@@ -196,7 +219,7 @@
      * @param base64Keystore The keystore to use for TLS authentication.
      * @param keystorePassword The keystore password.
      * @return A class implementing the SSLSocketFactory interface.
-     * @throws IOException
+     * @throws IOException If the keystore is not valid Base64 or cannot be loaded.
      * @throws KeyManagementException
      * @throws KeyStoreException
      * @throws NoSuchAlgorithmException
@@ -206,7 +229,12 @@
             CertificateException {
         // We initialize the KeyStore of trusted certificates
         KeyStore trustStore = KeyStore.getInstance("BKS");
-        byte[] keyStore = Base64.decode(base64Keystore, Base64.DEFAULT);
+        byte[] keyStore;
+        try {
+            keyStore = Base64.decode(base64Keystore, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Keystore is not valid Base64", e);
+        }
         InputStream fileInputStream = new ByteArrayInputStream(keyStore);
         try {
             trustStore.load(fileInputStream, keystorePassword);
@@ -286,6 +314,7 @@
      * @param algorithm
      *            An hashing algorithm to use.
      * @return The input string hashed, in byte array.
+     * @throws SecureUtilityException If the input or the algorithm is null, or hashing fails.
      */
     public static byte[] hashStringUsingAlgorithm(final String input, final DigestAlgorithm algorithm) {
         try {
@@ -293,6 +322,8 @@
             result = input.getBytes("UTF-8");
             return hashBytesUsingAlgorithm(result, algorithm);
         } catch (final UnsupportedEncodingException e) {
+            throw new SecureUtilityException(e);
+        } catch (final NullPointerException e) {
             throw new SecureUtilityException(e);
         }
     }
@@ -305,8 +336,13 @@
      * @param algorithm
      *            An hashing algorithm to use.
      * @return The input string hashed, in byte array.
+     * @throws SecureUtilityException If the input or the algorithm is null, or hashing fails.
      */
     public static byte[] hashBytesUsingAlgorithm(final byte[] input, final DigestAlgorithm algorithm) {
+        if (algorithm == null) {
+            throw new SecureUtilityException("Unknown Digest Algorithm");
+        }
+
         String name = null;
         switch (algorithm) {
             case MD5: {
@@ -333,6 +369,8 @@
             return digest.digest();
         } catch (final NoSuchAlgorithmException e) {
             throw new SecureUtilityException(e);
+        } catch (final NullPointerException e) {
+            throw new SecureUtilityException(e);
         }
     }
 }
